When fetching the application fails on the authentication failure screen, the user gets only a toast. The title and reason are never filled in, and the only way to try again is to leave the screen and reopen it. A screen whose job is to explain a rejection should not get stuck without the explanation.

The load error should stay visible where the reason goes, with a hint that tapping it tries again. Coming back to the screen after a failed load should also try again. Once loaded, the name and reason should survive the activity being recreated, without another fetch.

Today `loadAuthInfo()` runs exactly once per activity instance, from `onCreate`. Its `onSuccess` writes `authName` into `binding.title` and `failReason` into `binding.tvErrorReason`, while its `onError` only calls `ToastUtil.showToast(data.msg)`. After a failure the toast fades and both views keep whatever the layout gave them. Nothing records that the load failed, and nothing sends the request again.

The cause is that the screen has no notion of where its load stands. I want four states: not started, running, loaded and failed. A small private enum held in one property expresses that better than a pair of booleans, because two flags would allow combinations such as loading and loaded at once. `loadAuthInfo()` then becomes safe to call from anywhere, since it returns at once when a request is running or the application is already displayed.

With that guard in place, the call can move from `onCreate` to `onStart`. The first start still sends the request right after the layout is set, and a later start sends it again only if the previous attempt failed. I prefer this to keeping the call in `onCreate` and adding a second, conditional one in `onStart`, because one call site with one rule is easier to follow. I also prefer it to an automatic retry inside `onError`, which would need a delay and a limit, and could repeat the toast while the user is offline.

For a retry by hand, the reason text itself is the natural target, as it is the part that is missing. On failure it will show the server message, followed by a short hint on its own line. The hint matters for two reasons: without it nobody would know the text can be tapped, and a bare server message in that position could be mistaken for the reason the authentication was rejected. I keep the hint as a constant in the class, in Chinese like the class comment. A string resource would be the better home if the app gets translated, but that reaches beyond this activity.

Take a failed load where `data.msg` is "timeout". Under the present code the toast says "timeout", and `title` and `tvErrorReason` are left untouched for as long as this instance lives. Under the new code the toast still appears, `tvErrorReason` reads "timeout" with "点击重试" on the next line, and the state is failed. A tap then clears that text, marks the load as running and sends a new request. Clearing the text shows the user that the tap was accepted, and a second tap before the answer arrives does nothing.

Now take a successful load with `authName` "Personal" and `failReason` "Photo is blurred", after which the activity is recreated. At present `onCreate` sends the request again, and if that second request fails, the new instance never shows the two texts. With the change, `onSaveInstanceState` stores both texts when the state is loaded. `onCreate` puts them back and marks the load as done, so `onStart` sends nothing. I save what the views hold rather than the bean, because the bean may not be parcelable and these two texts are all the screen displays.

If the activity is recreated while a request is running or after a failure, nothing is stored, so the new instance begins in the initial state and fetches as it does today. The old instance's callback may still arrive, but apart from the toast on an error it only touches the old instance's own views and state. The cost of restoring is that a text saved a long time ago is displayed without being checked against the server. I accept that, because the text describes a decision already made, and opening the screen anew still fetches.

A few details need care. `loadState` has to become running before `getWithoutParams()` is called, in case a callback fires synchronously. The message and hint are joined with `listOfNotNull`, so a missing message leaves just the hint instead of the word "null". The tap listener on `tvErrorReason` can stay attached permanently, because the guard makes a tap on a loaded reason do nothing. The comments describing when the request is sent also have to change, since `onCreate` no longer sends it.

Tests should pin down the transitions. A failure followed by a tap sends a second request, and so does a failure followed by a stop and a start. A start while a request is running, or after a success, sends none. Recreating the activity after a success shows the same two texts without a request, and recreating it after a failure sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows why the user's authentication failed and lets them start over. onCreate sets up the status
- * bar and layout, then fetches the application with UserApplyAuthRequest. On success the
- * response's authName and failReason are written into the title and reason text; on error the
- * server message is toasted. The reapply button opens AuthenticationTypeActivity and closes this
- * screen.
+ * bar and layout, and onStart fetches the application with UserApplyAuthRequest until it has loaded
+ * once. On success the response's authName and failReason are written into the title and reason
+ * text, and they are kept when the activity is recreated; on error the server message is toasted
+ * and shown in the reason text with a hint that a tap retries. The reapply button opens
+ * AuthenticationTypeActivity and closes this screen.
  */
 package com.galravex.legendbox.main.authentication.view.activity
 
@@ -30,20 +31,36 @@
 
     private val binding by bindingLazy
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     /**
      * Sends a GET without parameters. The callback fills the views from the response body, so the
-     * layout must already be bound.
+     * layout must already be bound. Does nothing while a request is running or once the
+     * application is displayed, so it can be called again at any time to retry a failed load.
      */
     private fun loadAuthInfo() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        if (loadState == LoadState.FAILED) {
+            // Remove the old error so that the user sees the retry has started.
+            binding.tvErrorReason.text = ""
+        }
+        loadState = LoadState.LOADING
         val request = UserApplyAuthRequest()
         request.setCallback(object : BaseRequest.Callback2<ResponseBean<UserApplyAuthBean>>() {
             override fun onError(data: ResponseBean<*>) {
+                loadState = LoadState.FAILED
                 ToastUtil.showToast(data.msg)
+                binding.tvErrorReason.text = listOfNotNull(data.msg, RETRY_HINT).joinToString("\n")
             }
 
             override fun onSuccess(data: ResponseBean<UserApplyAuthBean>) {
                 binding.title.text = data.data.authName
                 binding.tvErrorReason.text = data.data.failReason
+                loadState = LoadState.LOADED
             }
 
         })
@@ -53,6 +70,10 @@
     private fun initClickListeners() {
         binding.back.setOnQuickClickListener {
             finish()
+        }
+        // Only has an effect after a failed load; loadAuthInfo ignores the other taps.
+        binding.tvErrorReason.setOnQuickClickListener {
+            loadAuthInfo()
         }
         // finish() after startActivity removes this screen, so going back from type selection does
         // not return here.
@@ -72,13 +93,37 @@
         if (!StatusBarUtils.setLightStatusBar(this, true)) {
             StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.half_transparent))
         }
-        // Content is set before the request is sent, so the fetched text lands in visible views.
+        // Content is set before onStart sends the request, so the fetched text lands in visible
+        // views.
         setContentView(binding.root)
 
-        loadAuthInfo()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAIL_REASON)) {
+            binding.title.text = savedInstanceState.getCharSequence(KEY_AUTH_NAME)
+            binding.tvErrorReason.text = savedInstanceState.getCharSequence(KEY_FAIL_REASON)
+            loadState = LoadState.LOADED
+        }
 
         initClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadAuthInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadState == LoadState.LOADED) {
+            outState.putCharSequence(KEY_AUTH_NAME, binding.title.text)
+            outState.putCharSequence(KEY_FAIL_REASON, binding.tvErrorReason.text)
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTH_NAME = "auth_name"
+        const val KEY_FAIL_REASON = "fail_reason"
+        const val RETRY_HINT = "点击重试"
+    }
+
 
 }
